The order detail binding holds no values for its rows. The screen has to write every text by hand, and the binding's own rebind path is always idle. For the order number, date and status rows and the five price summary rows, a screen should be able to hand the texts to the binding. They should then reach the views on the next binding pass and be written again whenever the binding is invalidated. Rows that are never handed over must keep whatever the screen put in them. Tracking, address, toolbar and list handling stay as they are today.

Today the binding only looks up views. `setVariable` stores the view model and nothing reads it. `invalidateAll` is empty, `hasPendingBindings` always returns false, and `executeBindings` is empty. The order screen fills each row itself: it calls `TextFieldBinding.showText` for the number, date and status, and assigns `text` directly on `tvDiscountLabel`, `tvDiscountAmount`, `tvShippingCharges`, `tvTax` and `tvTotalAmount`. Because the binding keeps no values, nothing can be re-applied from it. An `invalidateAll` or `executePendingBindings` call has no effect, and the rows show only what the last direct write left behind.

I want two clear entry points that match how the screen groups these rows. The first takes the order number, date and status. The second takes the discount label, discount amount, shipping charges, tax and total. Each stores its texts as `CharSequence`, marks its group dirty, and calls `requestRebind()`. That method is the library's own scheduling hook on `ViewDataBinding`, so the writes happen in the normal binding pass and not at the call site. I keep one dirty bit per group, `FLAG_ORDER_HEADER` and `FLAG_PRICE_SUMMARY`. Per-row bits would add bookkeeping without a caller that ever updates a single row; the screen always sets these rows together from one response.

I considered making the binding read the stored view model and pull fields out of it. That would mean depending on the view model's members from a class that types it only as `Object`. It would also tie the binding to details of how the screen formats prices and discount codes. Plain text inputs keep the formatting where it already lives and give the binding just the job of holding and applying values.

The part that needs the most care is leaving existing behaviour intact. The screen writes these rows directly, and probably some shared base class calls `executePendingBindings` or `invalidateAll` at points I have not checked. If `invalidateAll` marked every group dirty unconditionally, the next pass would write nulls over texts the screen had set by hand, and a row would go blank. So I track a second mask, `assignedFlags`, of groups that have received values at least once. `invalidateAll` re-marks only those, and it returns early without scheduling anything when none are assigned. A screen that never calls the new methods therefore sees exactly what it sees now: no pending bindings and no writes.

`hasPendingBindings` now reports whether any dirty bit is set. This matters because the library's pending-binding execution probably checks it before calling `executeBindings`. With a constant false, the new writes would never run from `executePendingBindings`. `executeBindings` takes the dirty mask and clears it under the same lock the setters use. It then writes only the flagged groups and leaves every other view alone, including the tracking rows, addresses, toolbar and product list.

For example, a screen calls the summary setter with "Discount (A)", "- $5", "$2", "$1" and "$8", then calls `executePendingBindings`. Under the present lines that call does nothing, because `hasPendingBindings` is false and `executeBindings` is empty. Under the new lines the dirty mask holds `FLAG_PRICE_SUMMARY`. `tvDiscountLabel` shows "Discount (A)", `tvTotalAmount` shows "$8", and the mask returns to zero. If the screen then assigns `tvTax.text` directly to "$3" and something calls `invalidateAll`, the next pass writes "$1" back to `tvTax`, because the summary group is assigned. That is the intended meaning: once a group is handed to the binding, the binding owns it.

A second case: a screen that only ever calls `setOrderHeader` and later triggers `invalidateAll`. `assignedFlags` holds only `FLAG_ORDER_HEADER`, so the header rows are rewritten from the stored texts. The discount label stays at whatever direct text it had, for instance the "Discount (codes)" string the screen builds today, because the summary group was never assigned.

A null argument is passed straight to `setText`, which shows an empty row. I consider that a reasonable reading of "no value" for a single field. It does not touch visibility, which the screen controls separately for the tracking rows and is outside these groups anyway.

Comments need to follow the behaviour. The header comment says the binding evaluates nothing and that the screen writes every value. It now has to say that the header and summary rows can be held by the binding and applied on its pass, while the rest stays screen-driven. The comment on `executeBindings` claims it never changes these views, which is no longer true, so I rewrite it to describe writing only the marked groups. The `setVariable` comment stays accurate, since the stored view model is still not read.

A test should pin down four things. A fresh binding reports no pending bindings, and `invalidateAll` on it keeps it that way. After a setter, `hasPendingBindings` is true, and after a pass it is false again, with the group's texts on the views. A pass writes only the marked group and leaves a directly set text in the other group untouched. `invalidateAll` re-marks only assigned groups.

@@ -1,8 +1,10 @@
 /*
  * Looks up the order detail screen's views once. These are a ShopHeaderBinding for the toolbar,
  * text rows for order number, date, status and tracking, both addresses, the ordered-products list
- * and the price summary rows. The binding evaluates no expressions and only stores the view model,
- * so the screen's own code writes values into these fields.
+ * and the price summary rows. The binding evaluates no expressions from the view model. The order
+ * number, date and status rows and the price summary rows can be handed to the binding as texts,
+ * which it writes on its binding pass and again after invalidateAll. All other rows, and any group
+ * never handed over, are written by the screen's own code.
  */
 package databinding;
 
@@ -34,6 +36,24 @@
     /** The bound view model (ActivityShopOrderDetailVM). */
     public Object viewModel;
 
+    /** Dirty bit for the order number, date and status rows. */
+    private static final int FLAG_ORDER_HEADER = 1;
+    /** Dirty bit for the discount, shipping, tax and total rows. */
+    private static final int FLAG_PRICE_SUMMARY = 1 << 1;
+
+    private CharSequence orderNumberText;
+    private CharSequence orderDateText;
+    private CharSequence orderStatusText;
+    private CharSequence discountLabelText;
+    private CharSequence discountAmountText;
+    private CharSequence shippingChargesText;
+    private CharSequence taxText;
+    private CharSequence totalAmountText;
+    /** Groups given values at least once; only these are ever written by this binding. */
+    private int assignedFlags;
+    /** Groups whose stored values have not yet been written to their views. */
+    private int dirtyFlags;
+
     public ActivityShopOrderDetailBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The header here has id toolbar rather than header, so ShopHeaderBinding searches inside
@@ -54,6 +74,37 @@
         this.tvTotalAmount = root.findViewById(R.id.tvTotalAmount);
     }
 
+    /**
+     * Stores the order number, date and status texts and schedules them for the next binding pass.
+     */
+    public void setOrderHeader(CharSequence orderNumber, CharSequence orderDate, CharSequence orderStatus) {
+        synchronized (this) {
+            this.orderNumberText = orderNumber;
+            this.orderDateText = orderDate;
+            this.orderStatusText = orderStatus;
+            this.assignedFlags |= FLAG_ORDER_HEADER;
+            this.dirtyFlags |= FLAG_ORDER_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the price summary texts and schedules them for the next binding pass.
+     */
+    public void setPriceSummary(CharSequence discountLabel, CharSequence discountAmount,
+            CharSequence shippingCharges, CharSequence tax, CharSequence totalAmount) {
+        synchronized (this) {
+            this.discountLabelText = discountLabel;
+            this.discountAmountText = discountAmount;
+            this.shippingChargesText = shippingCharges;
+            this.taxText = tax;
+            this.totalAmountText = totalAmount;
+            this.assignedFlags |= FLAG_PRICE_SUMMARY;
+            this.dirtyFlags |= FLAG_PRICE_SUMMARY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only variable id 2 and returns false otherwise. The stored object is not read by
@@ -67,11 +118,21 @@
 
     @Override
     public void invalidateAll() {
+        // Only groups that were assigned are re-marked, so rows the screen fills itself stay untouched.
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -80,10 +141,27 @@
     }
 
     /**
-     * Empty, and hasPendingBindings reports false, so executePendingBindings never changes these
-     * views.
+     * Writes the groups marked since the last pass and clears their marks. Groups never assigned,
+     * and all other views, are left as the screen set them.
      */
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ORDER_HEADER) != 0) {
+            tvOrderNumber.setText(orderNumberText);
+            tvOrderDate.setText(orderDateText);
+            tvOrderStatus.setText(orderStatusText);
+        }
+        if ((flags & FLAG_PRICE_SUMMARY) != 0) {
+            tvDiscountLabel.setText(discountLabelText);
+            tvDiscountAmount.setText(discountAmountText);
+            tvShippingCharges.setText(shippingChargesText);
+            tvTax.setText(taxText);
+            tvTotalAmount.setText(totalAmountText);
+        }
     }
 }
